When the uncaught exception handler holds an exception back, the manager remembers nothing about it. The last-exception query covers reported exceptions only, although its documentation speaks of exceptions that show no dialog because of suppression settings. Someone looking into odd behaviour therefore cannot learn that something was held back, when, or why.

Callers should be able to ask for the most recent held-back exception with its time and the cause (built-in rule, global setting or stored suppression), and how many were held back, in total and per cause, since start. What gets reported, and the existing last-exception query, must stay the same.

The gap sits between what the documentation of getLastException promises and what the manager does. The text argues that a saved time is useful when an exception occurs but no report dialog appears due to suppression settings. The comment inside the method says the value stays null until the first exception that is actually reported, and the assignment to lastException sits inside the branch taken only when isSuppressed answers false. So the case the documentation uses as its motivation is exactly the case in which nothing is kept.

There are three ways an exception is held back. A predefined match sets suppressException to true, and the comment after it says this skips reporting, lastException and auto-suppression entirely. Global suppression makes isSuppressed return true straight away. Otherwise a match among the stored suppressions makes it return true through result. All three end with the manager holding no trace of the event, and the last two are indistinguishable even to the code that asks, because both arrive as the same boolean.

The tempting short route is to assign lastException before the suppression check. I don't want that. The issue text builders call getLastException on the default handler, and they get the latest reported exception today. If a held-back exception could replace it, an issue written after a real crash might carry an unrelated exception that nobody chose to report. The reported and the held-back exception need separate places, and getLastException keeps its meaning.

What a reader needs about a held-back exception is the exception, its time and the cause. The first two already have a type, ExceptionWithTimeOfOccurrence, built from a ThrowableInfo, so I reuse it. The cause becomes a small enum, SuppressionReason, with PREDEFINED, GLOBAL and STORED, one for each of the three ways above. That distinction matters in practice: a global setting can be switched off and a stored suppression can be reset, while a predefined rule is fixed in code.

I pair the two in an immutable SuppressedOccurrence instead of offering two independent getters. With separate getters, another exception could be held back between the two calls, and the caller would combine the exception of one event with the cause of another. Handing out one object removes that problem without asking callers to lock on the manager.

A single latest occurrence doesn't show whether something happens once or constantly, so I also keep a count per cause. I considered a list of all occurrences, but a painting or clipboard problem that repeats could grow it without limit, and each entry holds a whole stack trace. One latest occurrence plus at most three counters has a fixed footprint. An EnumMap with merge does the counting, and a cause that never occurs simply reads as 0.

To learn the cause, I turn isSuppressed into findSuppressionReason, which returns GLOBAL, STORED or null for an exception that is to be reported. Asking getGlobalSuppression a second time at the call site would also work, but it would repeat the order of the checks in two places. The method is private, so changing its result type affects nobody outside. Its order stays: the global setting is looked at first, so an exception that is also stored counts as GLOBAL while that setting is on. The computation that fills result is left alone.

Take a throwable whose stack trace holds both a node delegate frame and an exit frame. Today suppressException becomes true, getLastException still returns whatever it returned before, and no method tells that anything happened. With the new code, in a fresh manager, the same throwable leaves getLastException at null, while getLastSuppressedException returns an occurrence with reason PREDEFINED, and both getSuppressedCount() and getSuppressedCount(PREDEFINED) return 1.

As a second case, take global suppression switched on and an exception with the message "x", matching no predefined rule, that arrives twice under the WE branding. Today isSuppressed returns true both times and the manager's state after the second one equals its state before the first. With the new code findSuppressionReason returns GLOBAL both times, the count for GLOBAL goes from 0 to 2, the count for STORED stays at 0, and the latest occurrence is the second one. Listeners are called in neither version.

The predefined branch needs some care. It runs before the try block that protects the rest of the handling, and recording there means building a ThrowableInfo for an exception that previously never needed one. If that construction failed, the handler itself would throw. So this recording gets its own try with the same SystemUtils.printStackTrace handling, and suppressException is set before it, so a failed record can't turn a held-back exception into a reported one. For the other two causes the ThrowableInfo exists already and the surrounding catch applies.

Branding deserves a precise statement too. Exceptions that match no predefined rule are handled only for the WE branding. Under another branding they are ignored, which isn't suppression, so they aren't counted. Predefined matches are decided before that check and are therefore recorded under every branding. The documentation of the counter says so, since someone comparing numbers would otherwise wonder.

On threading, uncaughtException is synchronized, so recording always happens under the manager's lock, and the new getters are synchronized as well. They share the drawback of getLastException: a call from another thread waits while a listener is still busy. That is consistent with the present design, and I see no reason to treat the new queries differently.

The records live in memory only and start empty with each manager. I don't save them, because they describe the current run and the saved suppressions are a different thing. For the same reason resetting the suppressions does not clear them: what was held back earlier remains true after the list is emptied. The sentence in the getLastException documentation about missing dialogs moves to the new query, where it is correct, and the old one now says that only reported exceptions are kept there.

Tests should pin down one event per cause, with the expected reason and counts, and a reported exception that leaves all counts at 0. They should also check that a held-back exception following a reported one does not change getLastException, which is the regression the issue builders would feel. An auto-suppressed exception is worth a case of its own: the first occurrence is reported and not counted, and an identical second one should count as STORED. Finally, with the global setting on and the same exception stored as well, the reason must be GLOBAL, so that the order of the checks is fixed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -70,6 +72,47 @@
         void handleUncaughtException(CrashReport report);
     }
 
+    /**
+     * The cause why an exception has not been reported.
+     */
+    public enum SuppressionReason {
+        /**
+         * The exception matches one of the predefined messages or stack traces.
+         */
+        PREDEFINED,
+        /**
+         * The global suppression is enabled. Takes precedence over STORED.
+         */
+        GLOBAL,
+        /**
+         * The exception matches an entry of the suppressed exceptions.
+         */
+        STORED
+    }
+
+    /**
+     * An exception which has not been reported, together with the cause. Both always belong to the same event.
+     */
+    public static final class SuppressedOccurrence {
+
+        private final ExceptionWithTimeOfOccurrence exception;
+
+        private final SuppressionReason reason;
+
+        private SuppressedOccurrence(ExceptionWithTimeOfOccurrence exception, SuppressionReason reason) {
+            this.exception = exception;
+            this.reason = reason;
+        }
+
+        public ExceptionWithTimeOfOccurrence getException() {
+            return exception;
+        }
+
+        public SuppressionReason getReason() {
+            return reason;
+        }
+    }
+
     // Collection of all the exceptions which are suppressed.
     private final ArrayList<ThrowableInfo> suppressedExceptions = new ArrayList<>();
 
@@ -78,6 +121,13 @@
 
     // The exception which occurred last.
     private ExceptionWithTimeOfOccurrence lastException;
+
+    // The exception which was suppressed last. Only the latest one is kept, so repeated exceptions
+    // cannot fill the memory.
+    private SuppressedOccurrence lastSuppressedOccurrence;
+
+    // Number of suppressed exceptions per cause. A cause which never occurred has no entry.
+    private final Map<SuppressionReason, Integer> suppressedOccurrenceCounts = new EnumMap<>(SuppressionReason.class);
 
     /**
      * Kept in memory only, so it starts as false for every new manager.
@@ -117,14 +167,44 @@
 
     /**
      * Save the time together with the exception so the user knows when the exception occurred(at least the user knows the time when the exception has been thrown).
-     * This could be useful if an exception occurred but no report dialog then appears due to suppression settings, it's may be not so easy for the user to reconstruct the time of occurrence if
-     * necessary somewhen later.
+     * Only reported exceptions are kept here, see {@link #getLastSuppressedException()} for the suppressed ones.
      *
      * @return the last exception occurred with the time of occurrence.
      */
     public synchronized ExceptionWithTimeOfOccurrence getLastException() {
         // Stays null until the first exception that is actually reported.
         return lastException;
+    }
+
+    /**
+     * Get the exception which was suppressed last, with the time of occurrence and the cause.
+     * This is useful if an exception occurred but no report dialog appeared due to suppression, because the user can hardly reconstruct the time of occurrence later.
+     * The information is kept in memory only and is not affected by {@link #resetSuppression()}.
+     *
+     * @return the last suppressed exception or null if no exception has been suppressed since the start.
+     */
+    public synchronized SuppressedOccurrence getLastSuppressedException() {
+        return lastSuppressedOccurrence;
+    }
+
+    /**
+     * Get the number of exceptions which were suppressed since the start, regardless of the cause.
+     *
+     * @return the number of suppressed exceptions.
+     */
+    public synchronized int getSuppressedCount() {
+        return suppressedOccurrenceCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Get the number of exceptions which were suppressed since the start for the given cause.
+     * Predefined matches are counted for every branding. Exceptions which are ignored because of the branding are not counted at all.
+     *
+     * @param reason the cause of the suppression.
+     * @return the number of exceptions suppressed for this cause.
+     */
+    public synchronized int getSuppressedCount(SuppressionReason reason) {
+        return suppressedOccurrenceCounts.getOrDefault(reason, 0);
     }
 
     /**
@@ -280,6 +360,14 @@
             // The node delegate frame counts only together with an exit frame. Either one alone is
             // still reported.
             suppressException = true;
+
+            try {
+                recordSuppressed(new ThrowableInfo(throwable), SuppressionReason.PREDEFINED);
+            } catch (Exception ex) {
+                // The exception stays suppressed even if it could not be recorded.
+                SystemUtils.printStackTrace(ex, false);
+                // -> no crash of the crash handler!
+            }
         }
 
         // A predefined match skips reporting, lastException and auto-suppression entirely.
@@ -290,8 +378,13 @@
                 try {
                     ThrowableInfo throwableInfo = new ThrowableInfo(throwable);
 
-                    // Inform each listener of the exception.
-                    if (!isSuppressed(throwableInfo)) { // Do nothing on an exception which has been suppressed.
+                    SuppressionReason suppressionReason = findSuppressionReason(throwableInfo);
+
+                    if (suppressionReason != null) {
+                        // Only remember an exception which has been suppressed, no listener is informed.
+                        recordSuppressed(throwableInfo, suppressionReason);
+                    } else {
+                        // Inform each listener of the exception.
                         // Updated only for reported exceptions, so it holds the latest reported
                         // exception, not the latest thrown one.
                         lastException = new ExceptionWithTimeOfOccurrence(throwableInfo);
@@ -326,19 +419,30 @@
     }
 
     /**
-     * Check if an exception has been suppressed or not.
+     * Remember a suppressed exception. Must be called while the manager's lock is held.
+     *
+     * @param throwable the exception which has been suppressed.
+     * @param reason the cause of the suppression.
+     */
+    private void recordSuppressed(ThrowableInfo throwable, SuppressionReason reason) {
+        lastSuppressedOccurrence = new SuppressedOccurrence(new ExceptionWithTimeOfOccurrence(throwable), reason);
+        suppressedOccurrenceCounts.merge(reason, 1, Integer::sum);
+    }
+
+    /**
+     * Check if an exception has been suppressed by the global suppression or by a stored entry.
      *
      * @param throwable the exception which will be checked.
-     * @return true if the exception has been suppressed or the global supppression has been enabled.
-     */
-    private boolean isSuppressed(ThrowableInfo throwable) {
+     * @return the cause of the suppression or null if the exception has to be reported.
+     */
+    private SuppressionReason findSuppressionReason(ThrowableInfo throwable) {
         boolean result = false;
 
         if (throwable != null) {
             // Global suppression matches everything, so neither lastException nor auto-suppression
             // is touched.
             if (getGlobalSuppression()) {
-                return true;
+                return SuppressionReason.GLOBAL;
             }
 
             // The reduce with | checks every stored entry without stopping early. An empty list
@@ -355,6 +459,6 @@
             }).reduce(result, (accumulator, item) -> accumulator | item);
         }
 
-        return result;
+        return result ? SuppressionReason.STORED : null;
     }
 }
